The session pool tests depend on each other. The limit of one session is set inside the first test only, so whether the blob test runs under it depends on execution order. The blob test also creates its tables inline, so no second blob case can be added beside it. As a result, blob coverage stops at short texts, single-id deletes and one uninterrupted session. The tests should give the same results in any order. Blob coverage should also include long texts, reading after the session was handed back, deletes matching several blobs, and distinct ids.

The pool and the cache are static and shared, yet the tests do not start from the same pool. `sessionsAreHandedOutAndTakenBack` calls `cache.setMaxConnsOnPool(pool, 1)` as its opening statement, and its closing comment admits that this limit stays behind for the other test. So the limit is a side effect of one test that the other one silently inherits, or does not inherit, depending on which runs first.

The comments show the same confusion. The first test says that its first request opens a new session, which only holds if nothing has used the pool before. If the blob test goes first, a session has already been opened and released, and the request presumably gets that one back. Likewise, the blob test's finally block speaks of the one-session pool, which is only true once the other test has set the limit. JUnit's default method order is deterministic but deliberately not obvious, so I do not want any comment or expectation to rest on it.

The second problem is the inline schema work. `blobsAreWrittenReadAndDeleted` creates `CxReposVersions`, creates the blob table and registers the accessors, all in its own body. That is fine for exactly one blob test. A second one copying those lines against the same database would run `create table CxReposVersions` again, and that would almost certainly fail because the table already exists. This is probably why everything about blobs sits in one method with two short texts.

So I start with the limit. It belongs to the pool, and the natural place for it is right after `createPool` returns the handle in `setUp`. Every test then sees a pool of one session from the start. The counts in the first test do not change: after `getAvail` they are open 1, in use 1, available 0, whether the session was opened just then or is a reused one. The comment there has to say so instead of claiming that a new session is always opened.

For the tables, the obvious move is to create them in `setUp` as well. I decide against that. It would open a session before the counting test ever runs, so that test could never observe a pool opening its first session, and a fault in the blob schema would fail the counting test along with the rest. Preparing the table on first use keeps the two concerns apart: the counting test touches no blob code, and whichever blob test comes first pays for the set-up.

That leads to a helper, `takeBlobSession`, which takes the session from the pool and makes it ready for blob calls. It creates the two tables only while the static `blob` is still null, and assigns `blob` only after `createSchema` has succeeded. The statement that creates the version table keeps its exact text, and the table name `CxWipBlobs` stays as it is, because the version bookkeeping may rely on both.

Accessors need separate care, because `registerAccessors` takes a session, so they presumably belong to that session and not to the database. Registering them again on the same session may or may not be tolerated; I would have to check that, and it is easier to avoid the question. The helper therefore remembers the session it last registered on and registers only when a different object comes back. With a limit of one, that is normally the same object every time, as the existing `assertSame` demonstrates. If the pool ever closed an idle session and opened another, the new one would get its accessors too.

The helper also has to be careful with failure. If the schema creation throws, the caller never receives the session and cannot release it, and with a limit of one every later test would then be short of a session. So the helper releases the session itself unless it reaches the end successfully. I use a flag and a finally block, which passes the original exception through untouched and matches the try/finally style already used for the release in the blob test.

With that in place the existing blob test loses its preparation lines and keeps every check it has. I add one: `assertNotEquals(id, other)`. The comment there says each call returns a new id, but no assertion states it directly. A repeated id would only surface indirectly, when updating the first blob to "changed" also altered what the second one reads, and that failure message would point at the update instead of the id.

The first new case combines length with the hand-back. It writes a text through one taken session, releases it, takes a session again and reads the blob by its id. Today write and read always happen within one uninterrupted loan, so a blob that vanished on release, for instance through a rollback, would go unnoticed. For the text I use 2000 numbered parts of the form "part 0 é;", which come to 22,890 characters. The numbering matters: if a piece were cut, dropped or swapped, the comparison would show where.

To compare with what is covered now: the longest text the present test stores is "first évent", 11 characters. Any limit on a column or a read buffer above that would pass unseen. With the new text, a store that kept only the first 4000 characters would return a string that ends early, and `assertEquals` would fail. Because the accented character occurs in every part, a conversion that breaks only at a buffer boundary has many chances to show itself as well.

The second new case concerns the delete condition. The existing comment explains that `deleteBLOB` takes a condition text and not a bare id, but the only condition tried is " = " followed by one id. That would also pass if the method merely picked the id out of the text. The new case creates three blobs and deletes two with an `in` condition; for ids 1 and 2 the argument is " in (1, 2)". Both must then read as null, and the third must still read "three". This assumes the text is appended to the statement's where clause, which the " = " form strongly suggests.

None of the new cases depends on a particular id or on an empty table. Each uses only the ids it was given, so blobs left behind by another test do no harm, and I see no need to clean up between tests. The long-text case leaves its blob in place; nothing here counts rows or selects by anything but an id.

What remains to verify is behaviour of the cache and the blob class that the tests can only assume: that accessors registered on a session survive its release, and that a blob written without an explicit transaction is kept after it. Both seem likely, since the existing test begins no transaction and a released session comes back as the same object. If either turns out differently, the hand-back case is the one that should reveal it, and that is a finding worth having. Finally, the comment at the top of the file describes two tests and a limit set by the first, so it has to describe the shared limit and the additional blob cases instead.

@@ -1,14 +1,15 @@
 /*
- * Sets up the global context once for both tests, then creates one pool that both tests share. The
- * set-up covers messages, a config that names sqlserver as DBMS with an idle timeout, logging,
- * tracing, the SQL Server driver and a domain member under the server's name. The first test caps
- * the pool at one session and follows the open, in-use and available counts as a session is taken,
- * released and taken again. The second creates the blob table and writes, reads, updates and
- * deletes blobs through a pooled session.
+ * Sets up the global context once for all tests, then creates one pool, capped at one session, that
+ * every test shares. The set-up covers messages, a config that names sqlserver as DBMS with an idle
+ * timeout, logging, tracing, the SQL Server driver and a domain member under the server's name. One
+ * test follows the open, in-use and available counts as a session is taken, released and taken
+ * again. The others write, read, update and delete blobs through the pooled session; the blob table
+ * is created by whichever of them runs first.
  */
 package PrineVel.PersistentServices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +44,14 @@
      * The handle createPool returns; every per-pool call on the cache takes it.
      */
     static int pool;
+    /**
+     * The blob table the blob tests share; null until takeBlobSession has created it.
+     */
+    static PersistentBlob blob;
+    /**
+     * The session the blob accessors were last registered on.
+     */
+    static PersistentSession blobSession;
 
     /** Registers no accessors; the test registers what it uses. */
     public static class NoAccessors implements ConnectionInitializer {
@@ -76,15 +85,14 @@
         pool = cache.createPool("TestPool", NoAccessors.class.getName(),
             "jdbc:ibm-valredor:sqlserver://localhost:1433;DatabaseName=pooltest",
             "sqlserver", "admin", "secret");
+        // Set here and not in a test, so that the limit holds whichever test runs first.
+        cache.setMaxConnsOnPool(pool, 1);
     }
 
     @Test
     void sessionsAreHandedOutAndTakenBack() throws Exception {
-        // With one session allowed, the counts below are exact and a second request reaches the
-        // limit.
-        cache.setMaxConnsOnPool(pool, 1);
-
-        // The first request opens a new session, so the counts are open 1, in use 1, available 0.
+        // The pool allows one session, so the counts are open 1, in use 1, available 0 whether this
+        // request opens it or reuses it, and a second request reaches the limit.
         PersistentSession first = cache.getAvail(pool, 0);
         assertEquals(1, cache.getCurrOpenConnsOnPool(pool));
         assertEquals(1, cache.getInUseConnsOnPool(pool));
@@ -104,27 +112,19 @@
         assertSame(first, again);
         assertEquals(1, cache.getCurrOpenConnsOnPool(pool));
         assertEquals(1, cache.getOpenConnections());
-        // The limit of one set above stays on the shared pool, so the other test needs this
-        // session handed back.
+        // The shared pool has only this one session, so the other tests need it handed back.
         again.release();
     }
 
     @Test
     void blobsAreWrittenReadAndDeleted() throws Exception {
-        PersistentSession s = cache.getAvail(pool, 0);
-        try {
-            // the version table that createSchema records the blob table's version in
-            s.executeImmediate("create table CxReposVersions (name nvarchar(80) not null, version nvarchar(30) not null)");
-            PersistentBlob blob = new PersistentBlob("CxWipBlobs");
-            // The table is created first, then the accessors are registered on this session,
-            // before any blob call uses them.
-            blob.createSchema(s);
-            blob.registerAccessors(s);
-
+        PersistentSession s = takeBlobSession();
+        try {
             // Each call returns a new id; the accented text checks that non-ASCII characters come
             // back unchanged.
             long id = blob.createBLOB(s, "first \u00e9vent");
             long other = blob.createBLOB(s, "second");
+            assertNotEquals(id, other);
             assertEquals("first \u00e9vent", blob.retrieveBLOB(s, id));
 
             // The update touches only the row with this id; the other blob reads back as before.
@@ -143,4 +143,74 @@
             s.release();
         }
     }
+
+    @Test
+    void longTextOutlivesTheHandBackOfItsSession() throws Exception {
+        // The parts are numbered, so that a cut, a gap or a swap in the text shows up.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("part ").append(i).append(" \u00e9;");
+        }
+
+        long id;
+        PersistentSession writer = takeBlobSession();
+        try {
+            id = blob.createBLOB(writer, text.toString());
+        } finally {
+            writer.release();
+        }
+
+        PersistentSession reader = takeBlobSession();
+        try {
+            assertEquals(text.toString(), blob.retrieveBLOB(reader, id));
+        } finally {
+            reader.release();
+        }
+    }
+
+    @Test
+    void deleteTakesEveryBlobItsConditionMatches() throws Exception {
+        PersistentSession s = takeBlobSession();
+        try {
+            long first = blob.createBLOB(s, "one");
+            long second = blob.createBLOB(s, "two");
+            long kept = blob.createBLOB(s, "three");
+
+            blob.deleteBLOB(s, " in (" + first + ", " + second + ")");
+            assertNull(blob.retrieveBLOB(s, first));
+            assertNull(blob.retrieveBLOB(s, second));
+            assertEquals("three", blob.retrieveBLOB(s, kept));
+        } finally {
+            s.release();
+        }
+    }
+
+    /**
+     * Takes the pool's session ready for blob calls: the first call creates the tables, and the
+     * accessors are registered once on each session. The caller releases the session.
+     */
+    private static PersistentSession takeBlobSession() throws Exception {
+        PersistentSession s = cache.getAvail(pool, 0);
+        boolean ready = false;
+        try {
+            if (blob == null) {
+                // the version table that createSchema records the blob table's version in
+                s.executeImmediate("create table CxReposVersions (name nvarchar(80) not null, version nvarchar(30) not null)");
+                PersistentBlob created = new PersistentBlob("CxWipBlobs");
+                created.createSchema(s);
+                blob = created;
+            }
+            if (s != blobSession) {
+                blob.registerAccessors(s);
+                blobSession = s;
+            }
+            ready = true;
+            return s;
+        } finally {
+            // On a failure the caller never gets the session, so it goes back to the pool here.
+            if (!ready) {
+                s.release();
+            }
+        }
+    }
 }
